The "no more data" footer used at the bottom of the home pages always reports exactly one row. A page can only make the hint disappear by leaving the adapter out of its list or by rebuilding its adapters. That is clumsy when the hint should appear only after the last page has loaded and vanish again on refresh.

The footer should be able to hide and show itself while staying registered with the page, with only that row animating. Existing pages that never ask for this must keep showing the footer as they do today.

Today `getItemCount` returns 1 unconditionally, and its comment says so: the page that adds the adapter decides when the footer appears. All four known users construct it with a context and the item type 15 and then presumably hand it to a delegate adapter. None of them have any way to say "not yet" apart from not adding it. Whether the footer should be visible is really list state: nothing loaded yet, more pages pending, end reached. A page that wants to follow that state has two options. It can reset the whole adapter list, which rebinds every floor, or it can keep its own flag and rebuild. The adapter is the natural owner of that single boolean.

I want a visibility switch on the adapter. It starts as shown, so every existing construction behaves exactly as before. A setter flips it, and `getItemCount` answers 1 while shown and 0 while hidden. A small getter lets pages query the current state instead of mirroring it.

To tell the list about the change, I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)` over `notifyDataSetChanged`. The adapter only ever has position 0, and the whole point is to avoid disturbing the rest of the page. The adapter probably inherits these from `RecyclerView.Adapter` through `BaseVLayoutAdapter`, which is how a VLayout sub-adapter is usually built. The delegate adapter probably listens to its sub-adapters' observers and shifts the global positions accordingly. That still needs a check against the base class, but it is the standard VLayout arrangement.

The setter must be idempotent. If a page calls `setShowNoMoreData(false)` while the footer is already hidden and we still fire `notifyItemRemoved(0)`, the list is told a row vanished from an adapter that already had none. RecyclerView would then throw an inconsistency error or misplace rows. So the setter returns early when the requested state equals the current one, and only then updates the field and notifies. Ordering also matters. The field changes before the notification, so when the list asks `getItemCount` in response, it already sees the new count.

Two example inputs make this concrete. Under the present lines, any page that adds the adapter gets a count of 1, and there is nothing it can call to change that. Under the new lines, a freshly constructed adapter still reports 1. After `setShowNoMoreData(false)` it reports 0 and one removal at position 0 is announced. A second `setShowNoMoreData(false)` changes nothing and announces nothing. A later `setShowNoMoreData(true)` reports 1 again with one insertion at position 0.

I considered handling this in the layout helper instead, for example by returning an empty helper or setting the row's view to GONE in `bindNoMoreViewHolder`. A GONE view still occupies a position, and VLayout's single helper may still apply margins to it. Rebuilding the layout helper would force the delegate to rebuild its helper list. Reporting zero items is the cleanest signal. The single-item helper should cope with an empty range, since VLayout probably assigns a helper with no items an empty range and skips it during layout. That too is worth confirming on a page.

Some comments become false and have to be mended. The header comment says the adapter shows one footer row, which is now only true while it is shown. The comment in `onCreateLayoutHelper` says the count is fixed at one, which should now say it never exceeds one. The comment in `getItemCount` claims exactly one row regardless of anything. The comment on the cast in `onBindViewHolder` stays true: bind is simply never called while the count is zero, and holders still come only from `createNoMoreViewHolder`. I keep the Robust hooks where they are and do not give the new methods patch indices. The existing empty bind method has no hook either, and inventing new numbers could collide with patch tables.

Callers need no change. The constructor signature, the public create and bind methods, and the nested holder class all stay as they are. A page that never touches the new setter sees the same single row it sees today.

A test should pin down four things: the initial count of 1, the count of 0 after hiding, the restored count of 1 after showing again, and that repeated identical calls fire no observer notification. Registering a `RecyclerView.AdapterDataObserver` on the adapter would let it count `onItemRangeRemoved` and `onItemRangeInserted` calls and check that each carries position 0 and a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one footer row, inflated from item_has_no_more_data, in a VLayout page. Nothing is bound
- * into it, so the row shows only what the layout itself contains.
+ * into it, so the row shows only what the layout itself contains. The row can be hidden and shown
+ * again while the adapter stays in the page; it starts out shown.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -27,6 +28,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Whether the footer row is currently part of the page. Starts as shown so that pages which
+     * never call setShowNoMoreData keep their single footer row.
+     */
+    private boolean showNoMoreData = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on createNoMoreViewHolder being the only creator of holders here. The
@@ -48,16 +55,38 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect,false,23997,new Class[0], LayoutHelper.class);
         if(result.isSupported){
         return (LayoutHelper)result.result;}
-        // A single-item helper matches getItemCount, which is fixed at one.
+        // A single-item helper matches getItemCount, which never exceeds one.
         com.alibaba.android.vlayout.layout.SingleLayoutHelper linearLayoutHelper = new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
         return linearLayoutHelper;
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row regardless of any data; the page that adds this adapter decides when the
-        // footer appears.
-        return 1;
+        // One row while the footer is shown, none while it is hidden; pages start with it shown
+        // and switch it through setShowNoMoreData as their load state changes.
+        return showNoMoreData ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row without removing this adapter from the page. Hiding it
+     * reports the row as removed and showing it again reports it as inserted, so the list
+     * animates only that row instead of rebinding the whole page. Asking for the state the
+     * footer is already in does nothing.
+     */
+    public void setShowNoMoreData(boolean show) {
+        if (showNoMoreData == show) {
+            return;
+        }
+        showNoMoreData = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowNoMoreData() {
+        return showNoMoreData;
     }
 
     public NoMoreDataViewHolder createNoMoreViewHolder(ViewGroup parent, int viewType) {
